The push box assumes every stored date is "year-month-day time" with three integer parts. If a stored date has no space, binding the row throws and the list cannot be shown. A missing date does the same, and so does a day part that is not three integers. An impossible day such as February 30 is silently rolled into another month, so the header shows the wrong weekday. Such rows should still display: the day and time as far as they can be read, grouping by day, and no weekday when the day is not a real date.

Today bindView reads the "date" column into temp and finds the last space with lastIndexOf(" "). Everything before that space becomes push_date, the day shown in the header. Everything after it becomes the time shown in the row. When the value has no space, temp_position is -1, so temp.substring(0, temp_position) throws. The existing comment says so plainly. The same happens again in isNewGroup, which repeats the split for both the current row and the previous one. A null value from the column fails even earlier, because lastIndexOf is called on the result of getString directly.

The next weak point is the weekday. push_date is split on "-", and Integer.parseInt is applied to dates[0], dates[1] and dates[2] with no check. A day such as "2023/02/14" gives a one-element array, so dates[1] is out of bounds. A day such as "2023-Feb-14" makes parseInt throw. Because all of this runs inside bindView, one bad row stops the whole list. That is far worse than a missing weekday.

The third problem needs no exception at all. Calendar is lenient by default, so setting month 1 and day 30 for 2023 quietly becomes March 2. The header then reads "2023-02-30 | Thursday" with the weekday of a different day. A month of 13 or a day of 0 rolls over the same way. This is invalid input presented as valid data, which I count as the same kind of problem.

What I want is for each part of the date to degrade separately. The day part is whatever stands before the last space. If there is no space, the whole value is the day, since a bare "2023-02-14" is clearly a day without a time. A missing value gives an empty day. The time part is what follows the last space, or empty when there is none. The weekday is shown only when the day is three dash-separated integers that name a real calendar date. Otherwise the header shows the day alone, without a trailing " | ".

I pull the split into two small private helpers, getDayPart and getTimePart. bindView and isNewGroup then both use getDayPart, so they cannot disagree about what a row's day is. That matters because grouping compares the day strings of neighbouring rows. If bindView tolerated a missing space but isNewGroup still threw, nothing would be fixed. For a well-formed value the helpers return exactly what the present substring calls return. "2023-02-14 10:30" still gives "2023-02-14" and "10:30". A value with a trailing space, such as "2023-02-14 10:30 ", still splits at that last space, giving the day "2023-02-14 10:30" and an empty time, as it does now.

For the weekday I move the Calendar work into a helper, getDayOfWeek, which returns the DAY_OF_WEEK value or 0. The existing switch in bindView stays as it is. Its cases run from 1 to 7 and it has no default, so a 0 simply leaves yoil as the empty string it starts with. This keeps the mapping to the string resources untouched. It also avoids inventing a new "unknown" label that would need translating.

Inside getDayOfWeek I first require at least three parts. Extra parts beyond the third are still ignored, as the present code ignores them. Each parse is wrapped so that a NumberFormatException returns 0. Then the ranges are checked: the year must be at least 1, the month between 1 and 12, and the day at least 1. The upper bound of the day depends on the month and the leap year. Rather than hand-code month lengths, I set the year, the month and day 1 on the calendar. I read getActualMaximum(Calendar.DAY_OF_MONTH) and reject days above it before applying the real day. The time of day stays at the current time, as it does now, which does not affect the weekday.

I considered calling setLenient(false) and catching the exception that get then throws. Leniency would also reject the bad values. But it reports them as an IllegalArgumentException from deep inside the calendar, and which field triggers it is less obvious to the reader. Explicit range checks read more clearly next to the existing "MONTH is 0 based" remark, which moves into the helper with the calendar code.

I also considered catching everything around the whole date block in bindView. That would hide the crash, but it would leave isNewGroup throwing for the same row. It also gives no clean way to still show the day when only the weekday is unreadable. Splitting the work into parts keeps each fallback small and exact.

Two examples make the difference concrete. The stored value "2023-02-14" has no space. At present it throws in substring(0, -1) and the list fails to bind. With the new lines, the day is "2023-02-14" and the time is empty. 2023-02-14 is a real date, and that day was a Tuesday, so the header reads "2023-02-14 | " followed by the localized Tuesday string. The second example is "2023-02-30 10:00". At present the lenient calendar lands on March 2, 2023, a Thursday, so the header shows Thursday for a day that does not exist. With the new lines, February 2023 has an actual maximum of 28. The helper returns 0, yoil stays empty, the header reads just "2023-02-30", and the row still shows "10:00".

Grouping with odd values behaves reasonably. Two adjacent rows with a null date both have the day "". They form one group, and its header is blank apart from its visibility. A row whose day cannot be parsed still starts a new group whenever its day text differs from the row above, exactly as a good row would. Row 0 still always starts a group, and isNewGroup still moves to position - 1 and back, so the cursor contract its comment describes holds.

Nothing outside the date handling changes. The picture, the message, the URL, the long press, the check boxes and the selection array are untouched. The calls the activity makes (changeCursor, setCheckBoxVisible, both setAllCheck forms, getCheckedPositions) keep their signatures and results. The Calendar import stays in use by the helper. I also correct the comments this makes false. The one in bindView says a missing space throws; the header comment should say the weekday appears only after a readable day; and the class description should mention that the weekday depends on the date being real.

A test for this should bind rows from a cursor whose date column holds "2023-02-14 10:30", "2023-02-14", "2023-02-30 10:00", "2023/02/14 09:00" and null. Binding must not throw for any of them. The header and time texts should be, in turn: "2023-02-14 | Tuesday" with "10:30"; "2023-02-14 | Tuesday" with an empty time; "2023-02-30" with "10:00"; "2023/02/14" with "09:00"; and an empty header with an empty time. It should also pin down leap years, checking that "2024-02-29 08:00" gets a weekday while "2023-02-29 08:00" does not. Finally, the first two rows share one group, because their day parts are equal.

@@ -1,6 +1,7 @@
 /*
  * Lists stored push messages from the cursor that PushBox_Act supplies, grouped by day: the first
- * row of each day shows a header with the date and a localized weekday. Each row shows the
+ * row of each day shows a header with the date and, when the date names a real day, a localized
+ * weekday. Malformed or missing dates are shown as far as they can be read. Each row shows the
  * message, its URL, the time part of its date and, when present, an image loaded with Picasso.
  * Selection state lives in a boolean array indexed by cursor position; it is sized to the cursor
  * and cleared whenever the cursor changes. Check changes are counted and reported back through
@@ -120,26 +121,16 @@
         String temp = cursor.getString(cursor.getColumnIndex("date"));
 
 
-        // The date column must be year-month-day, a space, then the time. Text before the last
-        // space is the day, and text after it is the time shown in the row. With no space,
-        // lastIndexOf gives -1 and substring throws.
-        int temp_position = cursor.getString(cursor.getColumnIndex("date")).lastIndexOf(" ");
-        String push_date = temp.substring(0, temp_position);
-
-      String[] dates =  push_date.split("-");
-
-
-        // MONTH is 0 based
-        Calendar cal = Calendar.getInstance();
-        // All three dash-separated parts must be integers. Only the year, month and day are set,
-        // and the time of day stays at the current time.
-        cal.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-        cal.set(Calendar.MONTH, Integer.parseInt(dates[1])-1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
+        // The date column is expected as year-month-day, a space, then the time. Text before the
+        // last space is the day, and text after it is the time shown in the row. A value with no
+        // space is taken as a day without a time, and a missing value as an empty day.
+        String push_date = getDayPart(temp);
+        String push_time = getTimePart(temp);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the switch maps to string
-        // resources.
-        int yoil_int = cal.get(Calendar.DAY_OF_WEEK) ;
+        // resources. A day that is not a real date gives 0, which matches no case and leaves the
+        // weekday empty.
+        int yoil_int = getDayOfWeek(push_date);
         String yoil="";
 
         switch (yoil_int) {
@@ -193,11 +184,16 @@
         }
 
 
-        // The header reads "day | weekday" and is only visible on group-start rows.
-        holder.header_text.setText(push_date +" | "+ yoil);
+        // The header reads "day | weekday", or only the day when no weekday could be read, and is
+        // only visible on group-start rows.
+        if (yoil.length() > 0)
+            holder.header_text.setText(push_date +" | "+ yoil);
+        else {
+            holder.header_text.setText(push_date);
+        }
         holder.content.setText(push_msg);
         holder.url.setText(go_url);
-        holder.date.setText(temp.substring(temp_position + 1));
+        holder.date.setText(push_time);
 
 
         // bid is captured per bind, so the dialog deletes the row it was opened on. Returning
@@ -255,24 +251,89 @@
     /**
      * Reads the day of the previous row and restores the cursor to the current position, so the
      * caller stays on the row it is binding. It must not be called for position 0, because it
-     * moves to position - 1.
+     * moves to position - 1. Days are compared as getDayPart returns them, so rows whose date has
+     * no space or is missing are grouped like any other.
      */
     private boolean isNewGroup(Cursor cursor, int position) {
 
-        String temp = cursor.getString(cursor.getColumnIndex("date"));
-        int temp_position = cursor.getString(cursor.getColumnIndex("date")).lastIndexOf(" ");
-        String curDate = temp.substring(0, temp_position);
+        String curDate = getDayPart(cursor.getString(cursor.getColumnIndex("date")));
 
         cursor.moveToPosition(position - 1);
-        String pre_temp = cursor.getString(cursor.getColumnIndex("date"));
-        int pre_temp_position = cursor.getString(cursor.getColumnIndex("date")).lastIndexOf(" ");
-        String preDate = pre_temp.substring(0, pre_temp_position);
+        String preDate = getDayPart(cursor.getString(cursor.getColumnIndex("date")));
         cursor.moveToPosition(position);
 
         if (!curDate.equals(preDate)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the day part of a stored date: the text before its last space. A value with no
+     * space is all day, and a missing value gives an empty day.
+     */
+    private String getDayPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space_position = value.lastIndexOf(" ");
+        if (space_position < 0) {
+            return value;
+        }
+        return value.substring(0, space_position);
+    }
+
+    /**
+     * Returns the time part of a stored date: the text after its last space, or an empty string
+     * when the value is missing or has no space.
+     */
+    private String getTimePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space_position = value.lastIndexOf(" ");
+        if (space_position < 0) {
+            return "";
+        }
+        return value.substring(space_position + 1);
+    }
+
+    /**
+     * Returns Calendar.DAY_OF_WEEK for a year-month-day string, or 0 when the first three
+     * dash-separated parts are not integers naming a real date. Parts after the third are ignored.
+     */
+    private int getDayOfWeek(String day) {
+        String[] dates = day.split("-");
+        if (dates.length < 3) {
+            return 0;
+        }
+
+        int year;
+        int month;
+        int day_of_month;
+        try {
+            year = Integer.parseInt(dates[0]);
+            month = Integer.parseInt(dates[1]);
+            day_of_month = Integer.parseInt(dates[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (year < 1 || month < 1 || month > 12 || day_of_month < 1) {
+            return 0;
+        }
+
+        // MONTH is 0 based. The day is set to 1 first so the month's length can be read before
+        // the real day is applied; the time of day stays at the current time.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (day_of_month > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day_of_month);
+
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
